The gadget response factory can only be built with one listener, and that one object has to serve as both the request listener and the response listener for compatible-gadget-list replies. A client whose request handling and response handling live in different objects cannot use the factory. If it passes a listener that only handles requests, the first compatible-gadget-list reply fails with a ClassCastException at dispatch time. Callers should be able to hand the factory a separate response listener for those replies. Code that passes a single combined listener today must keep working unchanged.

Today the factory has a single constructor that takes a GadgetListener and passes it to the superclass, which keeps it in listener_. Of the thirteen response types that get() checks, only GetCompatibleGadgetListResponse needs a listener. For that branch get() casts this.listener_ to GadgetResponseListener at the moment the reply arrives. The class comment states the consequence: the one object must implement GadgetResponseListener if such replies can arrive, and GadgetRequestListener if load requests can, because both casts read the same field.

That coupling is the gap. The backend passes itself, so it implements both interfaces, and it works. Any other client has to merge two unrelated roles into one class just to satisfy the casts. If it doesn't, the failure is late and unhelpful. Construction succeeds, request frames dispatch fine, and the first compatible-gadget-list reply throws ClassCastException out of get(). The result does not depend on the frame's contents. It depends only on how the factory was built.

What I want is a second constructor that takes the request-side listener and, separately, a GadgetResponseListener for compatible-gadget-list replies. The factory keeps the response listener in its own final field, responseListener_. The existing one-argument constructor delegates with a null response listener, so the backend's call and the test's construction behave as before.

In get() the branch for GetCompatibleGadgetListResponse stops casting inline. It asks a small private method for the listener. That method returns responseListener_ when one was given and otherwise falls back to the old cast of listener_. With the fallback, a factory built the old way gets the identical object it got before, and it still fails the same way, with ClassCastException, if that object does not implement GadgetResponseListener.

I considered other routes. One is to check listener_ with instanceof in the constructor and reject a bad listener early. That would change what today's callers see, because a listener that never receives such replies would now be refused. It also still would not let a caller split the two roles. Another is to widen the constructor's parameter type to require both interfaces. That breaks the cast-based design the superclass relies on and might break callers that pass a plain GadgetListener. A third is to add a setter. That makes the factory mutable after it has been handed to the service, and a reply could race with the setter. An extra constructor parameter stored in a final field avoids all three problems.

Edge cases. Passing null as the second argument to the new constructor is the same as using the old constructor, which is exactly how the old one is implemented. Passing a response listener together with a combined listener means the dedicated one wins for compatible-gadget-list replies. The shared listener is still what the superclass uses for requests, because only that branch consults the new field. Request frames are untouched. A LoadGadgetRequest frame still matches none of the thirteen response types and falls through to super.get(message), which decodes the string again and returns a LoadGadgetHandler. A frame that matches neither list still ends in NetworkException.

Two examples. First, a factory built with the one-argument constructor from the backend, given a frame that decodes to GetCompatibleGadgetListResponse. Today that yields a GetCompatibleGadgetListResponseHandler holding the backend cast to GadgetResponseListener. Afterwards responseListener_ is null, the helper performs the same cast, and the handler holds the same backend object. Second, a factory built from a listener that only implements GadgetRequestListener plus a separate GadgetResponseListener, given the same frame. No such construction is possible today. Passing only the request listener through the old constructor makes get() throw ClassCastException. With the new constructor the handler receives the dedicated response listener, and no cast of the shared listener happens on that path.

The comments have to follow. The file header says only the compatible-gadget-list handler receives "the listener". It should say that the handler receives the dedicated response listener when one exists and the shared one otherwise. The class Javadoc's requirement that one object implement both interfaces now applies only to the single-argument constructor. It should mention the alternative. The inline comment at the cast currently blames "the constructor received a listener". It should describe the fallback instead. The new constructor gets a Japanese Javadoc in the style of the existing one.

The GadgetListener and GadgetResponseListener types are already used here without imports, so they are probably in this package, and nothing new has to be imported. I will name the helper resolveResponseListener so it is unlikely to collide with anything the superclass might declare. It stays private, so it adds nothing to the public surface beyond the new constructor.

A test should pin down three things. The existing backend-based construction still produces a GetCompatibleGadgetListResponseHandler for a compatible-gadget-list frame. A factory built with a request-only listener and a separate response listener produces that handler without throwing. The same request-only listener passed through the one-argument constructor still throws ClassCastException for that frame, so the old contract is preserved. It is also worth checking that a request frame dispatched through the two-argument factory still reaches the superclass path and returns a request handler.

@@ -1,7 +1,8 @@
 /*
  * Extends the request factory so that one entry point dispatches both the responses and the
  * requests that reach a gadget. get() decodes the frame and tests it against each response type,
- * wrapping a match in its handler. Only the compatible-gadget-list handler receives the listener.
+ * wrapping a match in its handler. Only the compatible-gadget-list handler receives a listener: the
+ * dedicated response listener if the factory was given one, otherwise the shared listener.
  * Anything else goes to GadgetHandlerFactory.get(), which decodes the same string again and either
  * returns a request handler or throws NetworkException.
  */
@@ -27,18 +28,35 @@
 import jp.garsaza.garuda.platform.commons.util.JsonUtil;
 
 /**
- * The listener given here must implement GadgetResponseListener if compatible-gadget-list replies
- * can arrive, and GadgetRequestListener if load requests can, because both are cast from the same
- * field.
+ * The listener given to the single-argument constructor must implement GadgetResponseListener if
+ * compatible-gadget-list replies can arrive, and GadgetRequestListener if load requests can,
+ * because both are cast from the same field. The two-argument constructor takes a separate
+ * GadgetResponseListener for those replies, so the shared listener then only needs to serve
+ * requests.
  */
 public class GadgetResponseHandlerFactory extends GadgetHandlerFactory {
+
+	/** 互換ガジェット一覧レスポンス専用のリスナ(nullなら共通リスナを使う) */
+	private final GadgetResponseListener responseListener_;
 
 	/**
 	 * コンストラクタ
 	 * @param listener ガジェットリスナ
 	 */
 	public GadgetResponseHandlerFactory(GadgetListener listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param listener ガジェットリスナ(リクエスト用)
+	 * @param responseListener 互換ガジェット一覧レスポンス用のリスナ。
+	 *        nullの場合はlistenerをGadgetResponseListenerとして使う
+	 */
+	public GadgetResponseHandlerFactory(GadgetListener listener,
+			GadgetResponseListener responseListener) {
 		super(listener);
+		this.responseListener_ = responseListener;
 	}
 	
     public Handler get(String message) throws NetworkException, CoreTerminatedException 
@@ -56,11 +74,11 @@
         } else if (protocol instanceof SendNotificationToCoreResponse) {
         	return new SendNotificationToCoreResponseHandler((SendNotificationToCoreResponse)protocol);
         } else if ( protocol instanceof GetCompatibleGadgetListResponse ) {
-            // This is the only response handler that needs the listener. The cast throws
-            // ClassCastException if the constructor received a listener that does not implement
-            // GadgetResponseListener.
+            // This is the only response handler that needs a listener. resolveResponseListener()
+            // prefers the dedicated response listener and otherwise casts the shared one, which
+            // throws ClassCastException if that listener does not implement GadgetResponseListener.
             return new GetCompatibleGadgetListResponseHandler((GetCompatibleGadgetListResponse)protocol,
-            							(GadgetResponseListener)this.listener_);
+            							resolveResponseListener());
         } else if(protocol instanceof SendDataToGadgetResponse) {
             return new SentDataToGadgetResponseHandler((SendDataToGadgetResponse)protocol);
         } else if(protocol instanceof LoadGadgetThroughCoreResponse) {
@@ -87,4 +105,16 @@
         return(super.get(message));
     }
 
+	/**
+	 * 互換ガジェット一覧レスポンスの通知先を返す
+	 * @return 専用リスナがあればそれ、無ければ共通リスナ
+	 */
+	private GadgetResponseListener resolveResponseListener() {
+		if (this.responseListener_ != null) {
+			return this.responseListener_;
+		}
+		// 専用リスナが無ければ従来どおり共通リスナをキャストする
+		return (GadgetResponseListener)this.listener_;
+	}
+
 }
